When an active manifest names a trailer whose model is not attached yet, the manager starts loading that trailer in the background and passes the manifest on as it is. A screen that receives it cannot tell whether the trailer is still on its way or simply could not be loaded. Please let callers observe which trailer ids are being loaded right now, correct even when several screens ask for the same trailer at once, and with an id going away once loading ends for any reason. The active-manifest stream itself must keep delivering the same lists.

Today the active-manifest stream computes trailerIds, launches a coroutine on manifestTrailerScope that calls trailerManager.loadTrailers, and returns items unchanged. The coroutine's job is dropped on the spot, so nothing outside knows that a load has begun or ended. A manifest with a trailer id and no trailer model looks the same in both situations: while the load runs, and after it finished without producing anything. A screen has to pick one message for both, and one of them is wrong.

The manager is the right place to answer this, because it alone decides when a load starts and which ids it covers. Putting a loading flag on each manifest in the list would mix transient state into a stream that comes from the local repository, and would change what current collectors receive. A separate flow of ids beside the stream leaves those collectors alone, and a screen that cares can combine the two. I expose it as a read-only Flow of a set, since the question is only whether a given id is pending.

A plain set is not enough inside. The home, loads, manifests and main view models all use getActiveManifests, and each collection runs the mapping by itself, so the same trailer can be loading twice. With a set, the first load to finish would remove an id that the second is still fetching. I therefore keep a count per id and publish only the keys. Collectors and IO threads touch it concurrently, so each change goes through the atomic update on MutableStateFlow. That function needs a reasonably recent coroutines version, which should be checked against the build.

Take trailer ids A and B, both without a model. Under the present lines one collection launches a load for [A, B] and emits the list, and there is nothing else to observe. Under the new lines the counts become A to 1 and B to 1 and the published set is {A, B}. If a second collector triggers the same load while the first runs, the counts are 2 and 2 and the set stays the same, so distinctUntilChanged keeps it quiet. When the first load ends the counts fall to 1 and the set is still {A, B}; when the second ends it is empty. With no missing trailers the id list is empty and the counts do not move.

Timing matters at both ends. I raise the counts before launching, so the ids are already marked when the list goes out; doing it inside the coroutine would leave a gap in which a pending trailer looks like a failed one. For the end I use invokeOnCompletion on the launched job rather than a finally block in its body. manifestTrailerScope has an ordinary job, so an uncaught failure in one load cancels the scope, and later coroutines launched there never run their bodies. A finally block would then never execute and the ids would stay marked forever, whereas a completion handler still fires. I leave how failures propagate as it is.

Two limits remain. An id says only that loading has ended, not that the trailer arrived; the list answers that, and its next emission may come slightly after the id disappears. The flow also belongs to one manager instance, so screens must share it, which probably holds through injection but has to be checked. Likewise loadTrailers should return only once its work is done, otherwise the ids would clear too early.

A test should hold a load open and check that its ids are published by the time the list arrives, then release it and expect an empty set. It should overlap two loads of the same id and see the id survive the first completion. It should also make a load fail and confirm that its ids are cleared, and that a later emission on the cancelled scope leaves nothing marked. Finally, the emitted lists should equal what the repository supplied.

@@ -2,7 +2,8 @@
  * Fronts manifest operations. Most methods pass straight through to the gRPC manager, while the
  * active-manifest stream comes from the local repository. Each time that stream emits, trailer
  * loading starts in the background on this class's own IO scope for manifests that name a trailer
- * but have no trailer model attached yet.
+ * but have no trailer model attached yet. The ids being loaded are published next to the stream, so
+ * a screen can tell a trailer that is still on its way from one that could not be loaded.
  */
 package com.allenia.base.network.manager
 
@@ -13,7 +14,11 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 class ManifestManager @Inject constructor(
@@ -26,6 +31,18 @@
      * so stopping collection does not cancel them.
      */
     val manifestTrailerScope = CoroutineScope(Dispatchers.IO)
+
+    /**
+     * Running loads per trailer id. Several collectors can request the same trailer at once, so an
+     * id leaves the map only when its last load has ended.
+     */
+    private val trailerLoadCounts = MutableStateFlow<Map<String, Int>>(emptyMap())
+
+    /**
+     * Ids of the trailers being loaded for active manifests right now. An id is dropped when its
+     * loading ends, whether or not the trailer was obtained.
+     */
+    val loadingTrailerIds: Flow<Set<String>> = trailerLoadCounts.map { it.keys }.distinctUntilChanged()
 
     suspend fun getManifests() = manifestGrpcManager.getManifests()
 
@@ -53,14 +70,34 @@
         // [A, A, B] become [A, B].
         val trailerIds = manifestsWithoutTrailer.mapNotNull { it.trailerId }.distinct()
 
-        // Missing trailers are loaded in the background; the list is emitted unchanged.
+        // Missing trailers are loaded in the background; the list is emitted unchanged. The ids are
+        // marked first, so they are already published when the list goes out.
+        changeLoadCounts(trailerIds, 1)
         manifestTrailerScope.launch {
             if (manifestsWithoutTrailer.isNotEmpty()) {
                 Log.i("ManifestManager", "Loading trailers for ${manifestsWithoutTrailer.size} manifests")
                 trailerManager.loadTrailers(trailerIds)
             }
+        }.invokeOnCompletion {
+            // Also runs when the load fails or the scope is already cancelled.
+            changeLoadCounts(trailerIds, -1)
         }
 
         items
     }
+
+    private fun changeLoadCounts(trailerIds: List<String>, change: Int) {
+        trailerLoadCounts.update { counts ->
+            val updated = counts.toMutableMap()
+            for (trailerId in trailerIds) {
+                val count = (updated[trailerId] ?: 0) + change
+                if (count > 0) {
+                    updated[trailerId] = count
+                } else {
+                    updated.remove(trailerId)
+                }
+            }
+            updated
+        }
+    }
 }
